The view params keep padding, icon width and icon height partly as plain numbers and partly as size resources, with an extra square size on top, but nothing says which one counts when several are set. Every consumer has to invent its own order and look the resources up itself, so two views can read the same params differently. Please let callers ask the params for the effective padding, icon width and icon height in pixels, with one documented precedence and an empty answer when nothing is set. The existing getters must keep returning the raw stored values.

The class stores size information in overlapping forms. Padding exists as compoundDrawablePadding and again as compoundDrawablePaddingRes. Icon width can come from iconWidth, widthRes or squareSizeRes, and icon height has the same three-way choice. The header comment says outright that values are only stored and read back, and the comment above getSquareSizeRes says the class sets no precedence among the size resources. So the overlap is deliberate, but the question it raises is left to whoever reads the object.

That is the awkward part. A consumer that wants to size an icon has to call three getters per axis, check each for null, choose an order and then look up a dimension. Nothing in these lines tells it which order is right. Two consumers that choose differently both look correct, and the result only differs when someone sets more than one form, which is exactly when it is hardest to notice.

I want the params to answer the question themselves: given a Resources, return the effective pixel value for padding, width or height. The order I settle on goes from most specific to least. A plain number comes first, since it is already a final value and needs no lookup. Next comes the resource for that one axis, and last the square size, which speaks for both axes at once. Padding has only the first two steps.

Take params where only squareSizeRes is set, to a dimension that measures 48 pixels. Today getIconWidth returns null and getSquareSizeRes returns the raw id, so the caller must know to fall back and do the lookup. With the new methods, resolveIconWidth finds iconWidth null and widthRes null, passes the square id on and returns 48, and resolveIconHeight returns 48 by the same route.

A mixed case shows the order better. Say iconWidth is 20, widthRes points to 32 pixels, squareSizeRes points to 48 pixels, and neither height field is set. At present the getters hand back 20, two ids and nulls, with no ruling between them. Under the new lines the width is 20, because the plain number wins, and the height is 48, because the square size fills the axis that has nothing of its own. Drop iconWidth and the width becomes 32.

I considered changing what getIconWidth and its neighbours return, so that existing readers would pick up the precedence for free. That is wrong here. Those getters take no Resources, and whoever calls them today probably relies on null meaning that this particular field is unset. Separate methods leave the raw values readable and make the lookup explicit at the call site. Folding the square size into widthRes and heightRes when the object is built would be another route, but it would lose the information about which form was given and still leave ids to look up.

The parameter is a Resources rather than a Context because a dimension lookup needs nothing more. The object keeps no reference to it, so a params instance does not hold on to an activity, and a later call with resources for another configuration gives the value for that configuration. I use getDimensionPixelSize because it returns an int rounded for use as a size, and rounds a small non-zero dimension up to at least one pixel instead of losing it.

When nothing applies, the methods return null, not zero. Zero is a legitimate request, most obviously for padding, and the helper tests for null only, so an explicit 0 in compoundDrawablePadding is returned as 0 and still beats a resource. Null leaves the caller free to use the drawable's own size or whatever default it has. An id that is not a valid dimension makes the platform throw Resources.NotFoundException, and I let that through, since swallowing it would hide a wrong id. A bad id on a resource that loses to a plain number is never looked up.

One assumption needs checking. The fields are bare Integers and nothing in their declarations states a unit. I read the three final ones as pixels and the resource ones, apart from tintColor, as dimension ids; the names and the pairing make that very probable. If some caller fills iconWidth with dp, the number would come out unscaled. For that reason the comments on the fields now state how the new methods read them.

The two stored forms of a side's drawable pose a similar question, but I leave them out. Loading a drawable involves theming, which brings in a context and decisions about vector support that a size lookup avoids. The header comment therefore keeps saying that nothing picks between the two forms of a side, while no longer claiming that the class interprets nothing. The comment at getSquareSizeRes also has to change, because an order among the three size resources now exists, even though the getter itself ignores it.

The null check, lookup and fallback are the same for all three values, so they sit in one small private static helper. Width and height only decide which id to offer it. Any view code that already chooses between these fields probably has an order of its own, and before it moves to the new methods that order should be compared with this one. Nothing forces the move, since this only adds methods.

Tests should pin the precedence, not just the happy path. With a Resources that maps known ids to known sizes, I would check each axis with only the square size, with the axis resource plus the square size, and with all three set. I would also check that setting only widthRes leaves the height null, that an explicit zero padding beats a padding resource, and that params with nothing set give null from all three methods. A last check should confirm that getWidthRes and getSquareSizeRes still return the stored ids after a resolve call.

@@ -1,8 +1,10 @@
 /*
  * Holds icon and sizing options as a mutable value object. For each of the four sides it keeps a
  * drawable both as a resource id and as a Drawable object, and it also keeps an RTL flag, padding,
- * icon size, a tint and size resources. Values are only stored and read back here; nothing
- * interprets them or picks between the two forms of a side. The no-argument constructor goes
+ * icon size, a tint and size resources. The getters and setters only store values and read them
+ * back, and nothing picks between the two forms of a side. The padding, icon width and icon height
+ * can also be resolved to pixels; there a plain number wins over a resource, and a resource for one
+ * axis wins over the square size. The no-argument constructor goes
  * through the defaults-mask constructor with every bit set, so every field starts null or false.
  * equals, hashCode and toString all cover the same seventeen fields in declaration order.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 public final class VeldaToViewParams {
@@ -36,14 +39,14 @@
    private boolean rtlLayout;
    /**
     * These three are final, so their values are fixed at construction; only a constructor can set
-    * them.
+    * them. The resolve methods read them as pixels and prefer them over the resources below.
     */
    private final Integer compoundDrawablePadding;
    private final Integer iconWidth;
    private final Integer iconHeight;
    /**
-    * These five are non-final, but like the final ones above they are exposed only through
-    * getters.
+    * These five are non-final, but like the final ones above they have no setter. Apart from
+    * tintColor, the resolve methods read them as dimension resource ids.
     */
    private Integer compoundDrawablePaddingRes;
    private Integer tintColor;
@@ -119,6 +122,14 @@
       return this.compoundDrawablePaddingRes;
    }
 
+   /**
+    * Returns the effective padding in pixels: compoundDrawablePadding if it is set, otherwise the
+    * dimension behind compoundDrawablePaddingRes, otherwise null. An explicit 0 counts as set.
+    */
+   public final Integer resolveCompoundDrawablePadding(Resources resources) {
+      return resolvePixels(resources, this.compoundDrawablePadding, this.compoundDrawablePaddingRes);
+   }
+
    public final Drawable getDrawableBottom() {
       return this.drawableBottom;
    }
@@ -244,8 +255,29 @@
    }
 
    /**
-    * squareSizeRes is kept beside widthRes and heightRes; this class stores all three
-    * independently and sets no precedence among them.
+    * Returns the effective icon height in pixels: iconHeight if it is set, otherwise the dimension
+    * behind heightRes, otherwise the one behind squareSizeRes. The result is null when none of the
+    * three is set, which leaves the choice of a default to the caller.
+    */
+   public final Integer resolveIconHeight(Resources resources) {
+      Integer sizeRes = this.heightRes != null ? this.heightRes : this.squareSizeRes;
+      return resolvePixels(resources, this.iconHeight, sizeRes);
+   }
+
+   /**
+    * Returns the effective icon width in pixels, in the same order as resolveIconHeight: iconWidth,
+    * then widthRes, then squareSizeRes, then null. The two axes are resolved independently, so one
+    * may use its own value while the other falls back to the square size.
+    */
+   public final Integer resolveIconWidth(Resources resources) {
+      Integer sizeRes = this.widthRes != null ? this.widthRes : this.squareSizeRes;
+      return resolvePixels(resources, this.iconWidth, sizeRes);
+   }
+
+   /**
+    * squareSizeRes is kept beside widthRes and heightRes, and all three are stored independently.
+    * This getter returns the raw id even when widthRes or heightRes takes precedence over it in
+    * resolveIconWidth or resolveIconHeight.
     */
    public final Integer getSquareSizeRes() {
       return this.squareSizeRes;
@@ -257,6 +289,21 @@
 
    public final Integer getWidthRes() {
       return this.widthRes;
+   }
+
+   /**
+    * Returns pixels if it is set, otherwise the size of the dimension sizeRes, otherwise null. The
+    * resource is looked up only when it is needed; an id that is not a valid dimension makes
+    * Resources throw its NotFoundException, which is passed on to the caller.
+    */
+   private static Integer resolvePixels(Resources resources, Integer pixels, Integer sizeRes) {
+      if (pixels != null) {
+         return pixels;
+      }
+      if (sizeRes != null) {
+         return Integer.valueOf(resources.getDimensionPixelSize(sizeRes.intValue()));
+      }
+      return null;
    }
 
    /**
